Building the contract deposit approval list repeats work for every row and every divider: the same texts and the same inset are fetched again each time, refund amounts are prepared even for deposits that are not refunded, and each divider is laid out twice. Make the build cost less as the number of approvals grows. What the user sees, and what a tap on a row opens, must stay exactly the same.

The view is built on the UI thread, with one row per approval and one divider between neighbours, so anything done inside those two loops is multiplied by the length of the list. Several things there do not depend on the row. The divider helper reads sdk_spacing_xl from resources on every call, and the row loop asks for the do_not_retreat text for each approval that is not refunded and the none text for each approval without a charging item name. The divider also joins its parent first and only then gets its margins, so it needs a second setLayoutParams, which makes the view request layout again. Finally, the refundable amount is worked out before the refund flag is looked at, and a null amount creates a new BigDecimal that is often thrown away.

Take five approvals, all with refundFlag 0, a null amount and a name. Today that means four dimension lookups for the four dividers, five lookups of do_not_retreat, five BigDecimal objects nobody reads, and four extra setLayoutParams calls. With the new lines it is one dimension lookup, one lookup each for the two texts, no BigDecimal and no extra setLayoutParams call. Each row still shows the do_not_retreat text. An approval with refundFlag 1 and amount 100.50 still reads "￥100.50", and one with refundFlag 1 and a null amount still reads "￥0", because BigDecimal.ZERO prints as "0" just as new BigDecimal(0) does.

I resolve the inset once in the method that owns the divider loop and pass it to addLine, rather than keeping it in a field, since it only matters during this one build. Setting the margins before addView is safe because inflating with the parent already gives the divider its LinearLayout.LayoutParams, the same object the present code casts and changes after adding. I considered adding rows straight to the container and dropping the intermediate list, but a failure halfway through the rows would then leave some of them attached, whereas now they are all built before the first one is added. I keep that order and only give the list its size up front.

There is a small cost at the short end: a single approval has no divider yet now pays for one dimension lookup, and the none text is fetched even when every approval has a name. Both are fixed costs per build, which I accept in exchange for removing the ones that grow. The gain is modest, since inflating the row layouts probably still dominates, and I leave that alone.

A test should pin the visible result: three approvals give row, divider, row, divider, row, with both margins of each divider equal to the sdk_spacing_xl value. It should also cover the amount text for flag 1 with a value, flag 1 with null, flag 0 and a null flag, and the fallback title when the name is null.

@@ -58,13 +58,15 @@
             if (response != null && CollectionUtils.isNotEmpty(response.getContractDepositApprovals())) {
                 List<ContractDepositApprovalDTO> dtos = response.getContractDepositApprovals();
                 List<View> lines = getItemViews(mllContainer, dtos);
+                // The same inset applies to every divider, so it is resolved once per build.
+                int dividerMargin = (int) mContext.getResources().getDimension(R.dimen.sdk_spacing_xl);
                 for (int i = 0; i< lines.size(); i++) {
                     View itemView = lines.get(i);
                     mllContainer.addView(itemView);
                     // Dividers go only between rows: three approvals give row, divider, row,
                     // divider, row, with nothing after the last.
                     if (i != lines.size() -1){
-                        addLine(mllContainer);
+                        addLine(mllContainer, dividerMargin);
                     }
                 }
                 mComponentRootView.setVisibility(View.VISIBLE);
@@ -76,35 +78,41 @@
     }
     /**
      * Inflating with the parent but not attaching yields LinearLayout.LayoutParams, which makes
-     * the cast below valid; the divider is then inset by sdk_spacing_xl on both sides.
+     * the cast below valid; the divider is inset by horizontalMargin on both sides. The margins
+     * are set before the divider is added, so it does not have to request layout a second time.
      */
-    private void addLine(ViewGroup parent) {
+    private void addLine(ViewGroup parent, int horizontalMargin) {
         View line = mLayoutInflator.inflate(R.layout.divider,parent,false);
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) line.getLayoutParams();
+        linearLayout.leftMargin = horizontalMargin;
+        linearLayout.rightMargin = horizontalMargin;
         parent.addView(line);
-        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) line.getLayoutParams();
-        linearLayout.leftMargin = (int) mContext.getResources().getDimension(R.dimen.sdk_spacing_xl);
-        linearLayout.rightMargin = linearLayout.leftMargin;
-        line.setLayoutParams(linearLayout);
     }
     /**
      * Returns one row per approval, in list order, without attaching them; createView adds them to
      * the container.
      */
     private List<View> getItemViews(ViewGroup parent, List<ContractDepositApprovalDTO> dtos) {
-        List<View> list = new ArrayList<>();
+        List<View> list = new ArrayList<>(dtos.size());
+        // Both texts are the same for every row, so they are resolved once, outside the loop.
+        String noneText = mContext.getString(R.string.none);
+        String doNotRetreatText = mContext.getString(R.string.do_not_retreat);
         for (int i = 0; i < dtos.size(); i++) {
             ContractDepositApprovalDTO dto = dtos.get(i);
             // A missing charging item name falls back to the "none" string, and that same text is
             // passed to the detail screen on click.
-            String titleName = dto.getChargingItemName()==null? mContext.getString(R.string.none):dto.getChargingItemName();
-            // A null refundable amount counts as zero, so a refunded item with no amount shows
-            // "￥0".
-            BigDecimal amountCanRefund = dto.getAmountCanRefund() ==null?new BigDecimal(0):dto.getAmountCanRefund();
+            String titleName = dto.getChargingItemName()==null? noneText:dto.getChargingItemName();
             // refund flag 1 means the deposit is refunded
             boolean isRetreat = dto.getRefundFlag() != null && dto.getRefundFlag() == 1;
             // With refundFlag 1 and amount 100.50 the row reads "￥100.50"; with flag null, 0 or
             // any other value it shows the do_not_retreat text and the amount is ignored.
-            String amount = isRetreat ? "￥" + amountCanRefund.toString() : mContext.getString(R.string.do_not_retreat);
+            String amount = doNotRetreatText;
+            if (isRetreat) {
+                // A null refundable amount counts as zero, so a refunded item with no amount shows
+                // "￥0".
+                BigDecimal amountCanRefund = dto.getAmountCanRefund() ==null?BigDecimal.ZERO:dto.getAmountCanRefund();
+                amount = "￥" + amountCanRefund.toString();
+            }
             View parentView = mLayoutInflator.inflate(R.layout.component_viewer_contract_arrow, parent, false);
             // Overwritten on every pass, so after the loop it refers to the last row's title view
             // only.
